On the Funcional Card pre-authorization page the cursor never goes to the field that still needs typing. When the page loads, after a warning that the card or authorization number is blank, and when the user opens the web authorizer to fetch a number, the operator has to find the right field and click it.

The keyboard focus should go to the first of the two fields that is still blank, card number first, in all three situations. If both fields are filled, focus should stay where it is. Warnings, their order and the validation result must not change.

The page is a short data entry step: a card number, then an authorization number. The present code knows which of the two is missing, because preUpdateContext tests the card number first and then the authorization number, but it uses that only to pick a warning text and return false. Nothing in the loading code, in the warnings or in the step before the browser opens tells Swing where the cursor should be. Focus is left to whatever held it before.

That matters most around the browser. The operator opens the authorizer with the button, probably to obtain the authorization number, and comes back to type it. If the button was clicked, it most likely still holds the focus, so typing digits does nothing until a field is selected by hand. The warnings have the same flaw: they say what is missing and then leave the operator to go and find it.

I want one rule for all three moments: the first blank field, in the order the validation already uses. A small private method asks the card field for focus if its text is blank, otherwise the authorization field if that one is blank, and otherwise does nothing. I could focus a named field in each branch of preUpdateContext, but loading and browser opening need the same decision, and separate copies could drift from the validation order. Sharing the rule also guarantees that the focused field is the one just warned about, since both use the same blank test in the same sequence.

Timing needs more care than the choice of field. On load, the wizard has probably not made the page visible yet, and a component that is not showing cannot take the focus. After a warning, the closing dialog hands focus back to its parent window through events that may still be queued. In both cases I hand the request to SwingUtilities.invokeLater, so it runs after the current event. The blank test then also runs at that later point, so it sees the text the fields hold by then.

The browser case goes the other way. Once the browser comes to the front, this window is no longer the focused one, and requestFocusInWindow is only meant to work inside the focused window. So I ask directly, after the URL has passed its check and before either way of launching is chosen. A rejected URL still throws first and leaves the focus alone. I prefer requestFocusInWindow to requestFocus throughout, because the page should not try to pull its window in front of the browser.

Take a context with card number "1234567890" and a blank authorization number. Today loading fills the first field and ends there; with the new behaviour the authorization field then gets the cursor. If the operator goes ahead without typing, preUpdateContext shows the numeroAutorizacaoNaoInformado warning and returns false, as now, and afterwards the authorization field is focused again. With both fields blank, the numeroCartaoNaoInformado warning appears and the card field gets the cursor. With both filled, the method asks for nothing.

One consequence is deliberate: if the operator is in the authorization field and opens the browser while the card number is blank, the cursor moves to the card number. That matches the order in which the page will complain later. The wizard controller creates the page through its constructor without arguments, and that stays as it is. What I would still check is whether the wizard sets its own initial focus after showing a page, since a later request from there would win over this one.

A test should put the page in a visible frame, let the event queue drain and look at the focus owner, as a page that is not showing proves nothing. It should cover loading with neither number, with only the card number and with both, where the focus owner must not change. For preUpdateContext it should pin that false is still returned for each blank field and that the warned field is focused once the dialog closes.

@@ -123,11 +123,31 @@
         if (!StringUtilities.isBlank(contextoFuncionalCard.getNumeroAutorizacao())) {
             textNumeroAutorizacao.setText(contextoFuncionalCard.getNumeroAutorizacao());
         }
+
+        // Deferred because the wizard may still be about to show this page, and a component that
+        // is not showing cannot take the focus.
+        SwingUtilities.invokeLater(this::focarPrimeiroCampoEmBranco);
+    }
+
+    /**
+     * Moves the keyboard focus to the first field that still needs typing, in the same order that
+     * preUpdateContext checks them. When both fields hold text the focus stays where it is.
+     *
+     * Only asks for the focus inside this page's window, so it never brings that window to the
+     * front.
+     */
+    private void focarPrimeiroCampoEmBranco() {
+        if (StringUtilities.isBlank(textNumeroCartao.getText())) {
+            textNumeroCartao.requestFocusInWindow();
+        } else if (StringUtilities.isBlank(textNumeroAutorizacao.getText())) {
+            textNumeroAutorizacao.requestFocusInWindow();
+        }
     }
 
     /**
      * Checks the card number before the authorization number and warns only about the first blank
-     * one, returning false; true only when both fields hold text.
+     * one, returning false; true only when both fields hold text. After a warning the focus goes
+     * to the field it was about.
      */
     @Override
     public boolean preUpdateContext(AutorizacaoPBMOrcamentoContext context) {
@@ -137,6 +157,9 @@
                 new MessageResource("PreAutorizacaoPBMFuncionalCardWizardPage.numeroCartaoNaoInformado", null)
             );
 
+            // Deferred so that it runs after the closing dialog has given the focus back.
+            SwingUtilities.invokeLater(this::focarPrimeiroCampoEmBranco);
+
             return false;
         }
 
@@ -145,6 +168,9 @@
                 SwingUtilities.getWindowAncestor(this),
                 new MessageResource("PreAutorizacaoPBMFuncionalCardWizardPage.numeroAutorizacaoNaoInformado", null)
             );
+
+            // The card number is filled at this point, so the first blank field is this one.
+            SwingUtilities.invokeLater(this::focarPrimeiroCampoEmBranco);
 
             return false;
         }
@@ -201,6 +227,10 @@
             if (!HTTPUtilities.isURLValid(url)) {
                 throw new DomainException(new MessageResource("PreAutorizacaoPBMFuncionalCardWizardPage.urlInvalida", new String[] { url }));
             }
+
+            // Done before the browser is launched, while this window still has the focus, so the
+            // user can type the missing number right after coming back from the authorizer.
+            focarPrimeiroCampoEmBranco();
 
             // The Desktop API is preferred; the OS command path runs only when Desktop or its
             // BROWSE action is unavailable.
